The divider hides most of its configuration problems. A bad or missing type value quietly falls back to the plain style. A drawable that cannot be loaded, or is not a bitmap, is silently read as text. A split-style colour set in XML is overridden without comment. The font-loading failure is logged at verbose level under an unrelated tag, without a stack trace. In onLayout, a view too narrow for the centred item, or a bitmap that scales to zero height, leaves no trace. Each of these should produce a clear log message under the divider's own tag, without changing how it draws.

The constructor reads the type attribute inside a try block that lower-cases the string and compares it with "split". Anything else becomes dividerType 0 in the else branch. The catch also sets 0 and discards the exception. So a typo like "splt" and a null string (where toLowerCase throws) both give the plain full-width fill with no hint why. When the value is "split", dividerColor is forced to 0xFFBCBCBC after the XML colour was read. That surprises anyone who set dividerColor and sees grey instead.

The drawable handling is just as quiet. The catch around getDrawable is empty. A drawable that loads but is not a BitmapDrawable is simply skipped, and the same attribute is then read as text. A vector or shape resource therefore shows up as a word in a rounded outline. The only existing log is the typeface failure. It goes through Log.v with the tag "CustomTextView " and a message of " " plus e.toString(). Verbose output is usually filtered, the tag does not match this class, and toString drops the stack.

onLayout has two silent failure points. In bitmap mode, the scaled height is computed as contentWidth times the height divided by the width, using integer maths. For a 1000x10 bitmap at contentWidth 48, that is 480/1000, which is 0. createScaledBitmap then throws, and nothing says which sizes caused it. In split mode, lineWidth is half the width minus splitPadding, half of contentWidth and two paddings. With width 100, splitPadding 16, contentWidth 48 and padding 8, that is 50 - 16 - 24 - 16 = -6. The lines are then drawn with a negative width, and the layout is plainly broken.

I want one tag for the class, a private static final String TAG = "Divider". The name is private, so nothing outside depends on it. Every message goes under it, so filtering on the class shows everything at once. I pick levels by intent. Falling back after an exception, failing to load the font, and broken geometry are warnings. Expected but noteworthy decisions are debug: an unrecognised type string, a non-bitmap drawable, and a split style ignoring the XML colour. Where there is an exception, I pass it as the Throwable argument so the stack is kept.

I considered validating instead of only logging, such as clamping lineWidth to zero or skipping the scale when the height would be 0. That would change what is drawn, or stop an exception that currently surfaces, and this change is only about visibility. So behaviour stays as it is. The colour override still happens, the fallbacks still happen, and the scale call still receives the same arguments. It still throws for a zero height, but now only after a warning that names both sizes. To give that warning the computed height, I pull the height expression into a local, scaledHeight, with the same operands and order as before. I also give the unbraced if(bitmap != null) braces so the local and the log sit inside it.

For the drawable, I add an else-if after the unbraced bitmap assignment that logs the drawable's simple class name when it is non-null but not a BitmapDrawable. The empty catch becomes a debug log with the exception. The comments above stay accurate: a non-bitmap drawable or a load failure still leaves bitmap null and the attribute is read as text. The comment about the split style always using grey also stays true; the new debug line only reports it when the XML actually sets dividerColor.

Some examples. With type "Split", toLowerCase gives "split", so nothing new is logged except the colour note if dividerColor is present. With type "splt", the divider is plain as before, and a debug line now names the value. With a width of 100 and the sizes above, lineWidth is still -6, and a warning now lists the width, contentWidth, padding, splitPadding and the resulting lineWidth. That warning is guarded by dividerType == 1, because in plain mode lineWidth is computed but never used. Since onLayout can run repeatedly, it may repeat, which is acceptable for a configuration error.

A test should check that drawing output is unchanged for the plain, split-bitmap and split-text cases. It should check that a 1000x10 bitmap at contentWidth 48 still throws from createScaledBitmap. It should also check that the type fallback still gives dividerType 0 for both an unknown string and a missing one.

@@ -45,6 +45,8 @@
     public int padding = 0;
     public String text;
     public int splitPadding = 0;
+
+    private static final String TAG = "Divider";
 
     public Divider(Context context, AttributeSet attrs)
     {
@@ -69,10 +71,15 @@
                     // This is assigned after the dividerColor attribute is read, so the split
                     // style always uses this grey, whatever colour the XML gives.
                     dividerColor = 0xFFBCBCBC;
+                    if(attributeArray.hasValue(R.styleable.Divider_dividerColor)) {
+                        Log.d(TAG, "split style ignores the dividerColor attribute and uses 0xFFBCBCBC");
+                    }
                 } else {
+                    Log.d(TAG, "type \"" + t + "\" is not \"split\"; using the plain style");
                     dividerType = 0;
                 }
             } catch(Exception e)    {
+                Log.w(TAG, "Could not read the type attribute; using the plain style", e);
                 dividerType = 0;
             }
         }
@@ -85,7 +92,11 @@
                 // show.
                 if(d != null && d instanceof BitmapDrawable)
                 bitmap = ((BitmapDrawable) d).getBitmap();
-            } catch(Exception e) {}
+                else if(d != null)
+                    Log.d(TAG, "drawable attribute is a " + d.getClass().getSimpleName() + ", not a BitmapDrawable; reading it as text");
+            } catch(Exception e) {
+                Log.d(TAG, "Could not load the drawable attribute; reading it as text", e);
+            }
             // no bitmap: the drawable attribute is used as the divider text
             if(bitmap == null)
             {
@@ -106,7 +117,7 @@
                     Typeface tf = Typeface.createFromAsset(context.getAssets(), "Lato-Heavy.ttf");
                     textPaint.setTypeface(tf);
                 } catch (Exception e) {
-                    Log.v("CustomTextView ", " " + e.toString());
+                    Log.w(TAG, "Could not load the divider typeface; keeping the default one", e);
                 }
                 if (attributeArray.hasValue(R.styleable.Divider_shadow)) {
                     boolean changeShadow = attributeArray.getBoolean(R.styleable.Divider_shadow, false);
@@ -164,8 +175,14 @@
             // Rescales to contentWidth, keeping the aspect ratio with integer maths: 96x64 at
             // contentWidth 48 becomes 48x32. Each layout pass scales the bitmap left by the
             // previous one.
-            if(bitmap != null)
-            bitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, (contentWidth*bitmap.getHeight())/bitmap.getWidth(), false);
+            if(bitmap != null) {
+                int scaledHeight = (contentWidth*bitmap.getHeight())/bitmap.getWidth();
+                if(contentWidth <= 0 || scaledHeight <= 0) {
+                    Log.w(TAG, "Cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap to " + contentWidth + "x" + scaledHeight);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, scaledHeight, false);
+            }
             // In bitmap mode textY is the bitmap's top edge, which centres the scaled bitmap
             // vertically.
             textY = (getHeight() - bitmap.getHeight())/2;
@@ -176,6 +193,10 @@
         // 240 to 384, so both keep splitPadding from the edges, and the item spans 176 to 224.
         lineWidth = (getWidth() / 2) - splitPadding - (contentWidth/2) - (2 * padding);
         endX = (getWidth() / 2) + (contentWidth/2) + (2 * padding);
+        if(dividerType == 1 && lineWidth < 0) {
+            Log.w(TAG, "Width " + getWidth() + " is too narrow for the split lines: contentWidth " + contentWidth
+                    + ", padding " + padding + ", splitPadding " + splitPadding + " leave lineWidth " + lineWidth);
+        }
 
         centerY = getHeight() / 2;
         iconX = (getWidth() / 2) - (contentWidth/2);
